ItemTixianBinding.bind reports a root that is not a FrameLayout in two different ways, depending on which children it holds. If content_layout is missing, it throws the usual "Missing required view" NullPointerException. If content_layout is present, it throws a bare ClassCastException from the middle of the lookups, and any later missing view goes unreported. The same mistake, inflating or binding the wrong layout, should always fail in one clear way, and that failure should name the actual root class. Binding a proper item_tixian view must behave exactly as it does today.

Today bind runs its lookups inside the labelled missingId block. It resolves content_layout first. Only after that check passes does it cast rootView to FrameLayout to get rlRoot. The service_tip, tv_money and the other lookups follow. The comment next to the cast already admits the consequence: a root of the wrong type that does contain content_layout throws ClassCastException instead of reporting any later missing id.

The cause is the cast's position. The root type is a property of the view handed in, not of any child. Yet it is checked at a point that depends on whether one particular child exists. So one mistake, binding a view whose root is, for example, a LinearLayout, has two outcomes. If the wrong view lacks content_layout, the block breaks out and the caller sees "Missing required view with ID: " with the content_layout resource name. That points at a child when the real problem is the root. If the wrong view has content_layout, the caller gets an unexplained ClassCastException thrown from inside the lookup sequence.

I want the root type settled before any lookup happens. At the top of bind I check rootView against FrameLayout. If the check fails, I throw an IllegalArgumentException whose text names the class actually received, built with concat in the same way as the existing missing-id message. IllegalArgumentException fits because the argument itself is wrong, not one of its descendants. The existing NullPointerException then keeps its single meaning: a required child is absent.

Once the check has passed, the cast to FrameLayout is done once, outside the labelled block, and the result is held in rlRoot. The cast inside the block goes away together with its comment. The content_layout comment also needs mending, because it currently says the block exits "before the root cast below runs", and there will be no cast below. At the end, the constructor call reused a second cast of rootView, and a comment explained why that cast could not fail. Passing rlRoot for both the rootView and rlRoot parameters is simpler and makes that comment unnecessary. The two fields still refer to the same FrameLayout, which is what the class header already promises for rlRoot and getRoot.

I considered a narrower alternative: moving the cast to just before the content_layout lookup and leaving it bare. That would make the failure consistent, but it would still be a ClassCastException carrying no hint about which layout or binding was involved. The explicit instanceof check costs a few lines and yields a message a developer can act on. I also considered folding the wrong root into the missing-id path, but there is no view id to report for "the root has the wrong type", so getResourceName has nothing sensible to name.

Two examples. Take a LinearLayout root that contains content_layout but no service_tip. Today, content_layout is found, the cast throws ClassCastException, and service_tip is never mentioned. With the change, the first statement of bind throws IllegalArgumentException with "Root view must be a FrameLayout: android.widget.LinearLayout". Now take a LinearLayout root with no content_layout at all. Today it yields NullPointerException with "Missing required view with ID: " and the content_layout name. With the change it yields the same IllegalArgumentException as the first case.

For a FrameLayout root, nothing changes. The instanceof check passes, the lookups run in the same order, a missing child still produces the same NullPointerException with the same text for the first absent id, and a complete view still produces a binding whose getRoot and rlRoot are the root itself. The adapter that builds this binding for cash detail records probably goes through inflate on the real item_tixian layout, whose root is a FrameLayout, so it sees no difference. The only visible change is the exception type and message for a wrong root, and the task names that change.

The comments need keeping true as well. The class header describes bind as resolving children and throwing on the first one missing. I extend it to say the root type is checked first and rejected with IllegalArgumentException. The trailing comment about which id gets reported gains a short note that a wrong root never reaches that point. The separate cast comment near the constructor call disappears along with the second cast. No imports are needed: IllegalArgumentException and instanceof come from the language, and FrameLayout is already imported.

A test should pin down three things. A FrameLayout root with every child present binds, and rlRoot is the same object as getRoot. A FrameLayout root missing service_tip still throws NullPointerException naming service_tip. A non-FrameLayout root throws IllegalArgumentException both with and without content_layout present, and its message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Holds references into the item_tixian layout, whose FrameLayout root contains the content_layout
  * ConstraintLayout, the service_tip ImageView and seven TextViews. inflate inflates the layout and
- * hands the root to bind. bind resolves every child once, in the constructor's order, and throws
- * on the first one it cannot find. rlRoot is never looked up: it is the root itself, so rlRoot and
- * getRoot return the same FrameLayout.
+ * hands the root to bind. bind first checks that the root is a FrameLayout and rejects any other
+ * root with IllegalArgumentException before looking anything up. It then resolves every child once,
+ * in the constructor's order, and throws on the first one it cannot find. rlRoot is never looked
+ * up: it is the root itself, so rlRoot and getRoot return the same FrameLayout.
  */
 package com.ralbevex.fast.databinding;
 
@@ -102,21 +103,24 @@
 
   @NonNull
   public static ItemTixianBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a wrong root always fails the same way
+    // no matter which children it happens to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout rlRoot = (FrameLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     // content_layout is checked first. If it is missing, the block exits with id at
-    // R.id.content_layout before the root cast below runs.
+    // R.id.content_layout.
     missingId: {
       id = R.id.content_layout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
-
-      // This cast runs after the content_layout check but before the service_tip check. A root
-      // with content_layout that is not a FrameLayout therefore throws ClassCastException instead
-      // of reporting any later missing id.
-      FrameLayout rlRoot = (FrameLayout) rootView;
 
       id = R.id.service_tip;
       ImageView serviceTip = rootView.findViewById(id);
@@ -166,13 +170,12 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView parameter; both casts act on the same object, so
-      // this one cannot fail once the earlier cast has succeeded.
-      return new ItemTixianBinding((FrameLayout) rootView, contentLayout, rlRoot, serviceTip,
+      // rlRoot is the already checked root, so it serves for both the rootView and rlRoot slots.
+      return new ItemTixianBinding(rlRoot, contentLayout, rlRoot, serviceTip,
           tvMoney, tvMoneyNoDuty, tvNumber, tvServiceFee, tvStatus, tvTime, tvType);
     }
     // id names the first missing view in lookup order. For example, if service_tip and tv_time are
-    // both absent, only service_tip is reported.
+    // both absent, only service_tip is reported. A root of the wrong type never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
